While one request is reading JavaScript agent bytes, every other request for any agent waits, even if it needs a different version or feature set. With caching switched off this happens on each request, so one slow read holds up all pages. Meanwhile, version and configuration updates clear the cache and change the handler's state without coordinating with running requests.

Requests for different agents should be served independently, and updates arriving under load must be safe, including for version checks. Requests for the same agent should still take turns, and the bytes returned must not change.

Both getJavaScriptAgent overloads are synchronized on the handler, and the second one ends by calling binary.getBytes while still holding that monitor. The comment above them gives the reason for the lock: the lookup and the put for one key must not interleave between two calls. That concerns the map only. Reading the bytes has nothing to do with it, yet it is covered by the same lock simply because it happens in the same method.

The cost depends on how long getBytes takes. The header says that with caching off the binaries stay in the map but fetch fresh bytes each time, so in that mode every request does its fetch inside the handler-wide lock. With caching on, the first request for a binary probably does the same. Either way, a request for an unrelated agent queues behind it, although the two share nothing except the map.

There is a second weakness on the writing side. The two places that call javaScriptAgentCache.clear() do so without any lock, while the getters do their get and put under the handler's monitor. So a clear can run in the middle of a lookup. Whether that does harm depends on LRUCache, whose own locking I still have to check; an LRU get usually reorders entries, so I do not want to rely on it being safe. The cachingEnabled and versions fields are plain fields too, so a request thread has no guarantee of seeing an update promptly.

The obvious small fix is to make the two update methods synchronized as well. That would protect the map, but it makes the first problem worse: a configuration update would then wait for whatever read is in progress, and the update thread would be tied to the speed of a fetch. I want the opposite, a lock that is held so briefly that updates can take it without concern.

So I split the locking by what it protects. A private cacheLock guards the map and is held for a lookup, for creating and storing a missing binary, or for a clear. The bytes are then read under the monitor of the binary itself. Two requests for the same binary still take turns, which matters because I do not know that JavaScriptAgentBinary tolerates concurrent getBytes calls. Two requests for different binaries no longer meet after the lookup.

A concurrent map is the other candidate, but it would replace the LRU behaviour and its capacity, and nothing here calls for that. Dropping the per-binary lock would give more parallelism still, but it would remove an exclusion that getBytes enjoys today, and with caching on it could let several threads load the same bytes at once. Keeping one reader per binary is the conservative choice.

Take two requests that arrive together, A for version 10 with feature hash "ab" and B for version 11 with the same hash, both with caching off, and assume their keys differ. Under the present code B cannot even enter the method until A's getBytes has returned. Under the new code B waits at most while A looks up or creates its entry, then reads its own bytes alongside A. A third request for version 10 with "ab" still waits for A. The sentinel version -1 also gains: it returns EMPTY at once, where now it first has to obtain the handler's monitor.

Creating the binary stays inside cacheLock, so two misses on the same key still yield one stored object. The constructor therefore runs under a lock, as it does now. Since the cached flag and the minified and gzipped choices go to getBytes, the constructor is probably cheap, but that should be confirmed, because a slow constructor would bring back part of the queueing. The key is computed before the lock is taken; it reads only its arguments.

A clear can now land between the lookup and the read. The request then finishes with the binary it already holds, which is the answer it would have had if it had completed just before the update. The next request misses and creates a new one. For a moment the old and the new binary for the same key may read at the same time, which the handler-wide lock prevents today. That is fine as long as the binaries share no mutable static state, and this is also worth checking in JavaScriptAgentBinary.

One thing I leave alone on purpose: a request that carries an older UemConfiguration and arrives after a clear can still store a binary built from it. That is so today as well. Refusing to store it would mean comparing the passed configuration with the last one announced, and I have no assurance that callers always pass that same object.

The version list needs its own care. hasVersion reads the versions field once for the null check and again for the loop, while an update may set the field to null in between. Say the list is {5, 7} and hasVersion(5) has passed the check when null arrives: the loop then dereferences null and throws a NullPointerException. Reading the field once into a local makes the same call return true from the list it started with, and the next call returns false. Making the field volatile gives request threads the latest list. The introspection and request code calls hasVersion when choosing an agent version, so an exception there would be unwelcome.

cachingEnabled also becomes volatile and needs no lock. It is a single independent value: a request that reads it just before a switch behaves like one that finished slightly earlier. In onReferenceChanged the flag is still set before the cache is cleared, so a binary created after the clear is read with the new setting. Both clears go through one small helper so that neither can forget the lock.

Tests should pin down the independence rather than timing. With a binary whose getBytes blocks on a latch, a request for another version must complete while the first is held, and so must onReferenceChanged. A second request for the held binary must not enter getBytes until the latch opens. Two simultaneous misses for one key should create one entry, and a loop of hasVersion calls against alternating null and non-null lists should never throw.

@@ -6,6 +6,11 @@
  * the binaries stay in the map but fetch fresh bytes each time. The handler also records the known
  * agent versions for hasVersion. A new non-null version list, or any configuration change, clears
  * the cache.
+ *
+ * Locking is split in two. cacheLock guards the map and is held only to look up, create and store,
+ * or clear entries. Reading the bytes, which can be slow, holds only the monitor of the binary
+ * concerned, so requests for different binaries do not wait for each other's reads and updates do
+ * not wait for any read.
  */
 package com.dynatrace.agent.introspection.uem.jsagent;
 
@@ -25,8 +30,14 @@
 	public static final long JS_AGENT_VERSION_INVALID = -1L;
 
 	private final LRUCache<Integer, JavaScriptAgentBinary> javaScriptAgentCache;
-	private boolean cachingEnabled = true;
-	private long[] versions = null;
+	/**
+	 * Guards every access to javaScriptAgentCache. Never held while agent bytes are read.
+	 */
+	private final Object cacheLock = new Object();
+
+	// Written by updates and read by request threads without a lock, hence volatile.
+	private volatile boolean cachingEnabled = true;
+	private volatile long[] versions = null;
 
 	public JavaScriptAgentHandler() {
 		javaScriptAgentCache = new LRUCache<Integer, JavaScriptAgentBinary>(CAPACITY);
@@ -37,14 +48,14 @@
 	}
 
 	/**
-	 * Both getters lock the handler, so the lookup and put for one key are not interleaved between
-	 * two such calls.
+	 * Neither getter locks the handler. Calls for the same binary read its bytes one after the
+	 * other, calls for different binaries read them independently.
 	 */
-	public synchronized byte[] getJavaScriptAgent(long version, String featureHash, boolean minified, boolean gzipped, UemConfiguration uemConfig, UemAttribute uemAttribute) {
+	public byte[] getJavaScriptAgent(long version, String featureHash, boolean minified, boolean gzipped, UemConfiguration uemConfig, UemAttribute uemAttribute) {
 		return getJavaScriptAgent(version, featureHash, minified, gzipped, uemAttribute.healthCheckInfo(), uemAttribute.getApplication(), uemConfig);
 	}
 
-	public synchronized byte[] getJavaScriptAgent(long version, String featureHash, boolean minified, boolean gzipped, HealthCheckInfo healthCheckInfo, ApplicationConfiguration appConfig,
+	public byte[] getJavaScriptAgent(long version, String featureHash, boolean minified, boolean gzipped, HealthCheckInfo healthCheckInfo, ApplicationConfiguration appConfig,
 			UemConfiguration uemConfig) {
 		// The -1 sentinel short-circuits without touching the cache or the health check.
 		if (version == JS_AGENT_VERSION_INVALID) {
@@ -53,18 +64,34 @@
 
 		// null is normalized before it is used for both the key and the stored binary.
 		featureHash = StringUtils.nullToEmpty(featureHash);
+		JavaScriptAgentBinary binary = findOrCreateBinary(version, featureHash, appConfig, uemConfig, healthCheckInfo);
+
+		// If the cache is cleared from here on, this request still completes with the binary it has
+		// and the next one creates a new binary.
+		synchronized (binary) {
+			return binary.getBytes(minified, cachingEnabled, gzipped, healthCheckInfo);
+		}
+	}
+
+	/**
+	 * Lookup and put happen under one lock, so concurrent misses for one key share a single binary.
+	 */
+	private JavaScriptAgentBinary findOrCreateBinary(long version, String featureHash, ApplicationConfiguration appConfig, UemConfiguration uemConfig,
+			HealthCheckInfo healthCheckInfo) {
 		// appConfig must be non-null here because the key reads its prependJsAgentCore directly.
 		Integer key = key(version, featureHash, appConfig);
-		JavaScriptAgentBinary binary = javaScriptAgentCache.get(key);
-		if (binary == null) {
-			binary = new JavaScriptAgentBinary(version, featureHash, appConfig, uemConfig, healthCheckInfo.isDebugLogEnabled());
-			javaScriptAgentCache.put(key, binary);
+		synchronized (cacheLock) {
+			JavaScriptAgentBinary binary = javaScriptAgentCache.get(key);
+			if (binary == null) {
+				binary = new JavaScriptAgentBinary(version, featureHash, appConfig, uemConfig, healthCheckInfo.isDebugLogEnabled());
+				javaScriptAgentCache.put(key, binary);
+			}
+			return binary;
 		}
-
-		return binary.getBytes(minified, cachingEnabled, gzipped, healthCheckInfo);
 	}
 
 	public void notifyJSAgentVersionsChanged(long[] newVersions) {
+		// A single write: a concurrent hasVersion works on either the old list or the new one.
 		versions = newVersions;
 
 		// versions is still set to null first, so afterwards hasVersion returns false for every
@@ -82,7 +109,7 @@
 
 		// we need to clear this, since a version is removed/added..
 		// -> all cached JavaScriptAgentBinarys need to be recreated.
-		javaScriptAgentCache.clear();
+		clearCache();
 	}
 
 	@Override
@@ -91,7 +118,13 @@
 		if (newUemConfiguration != null) {
 			cachingEnabled = newUemConfiguration.isJavaScriptAgentCacheEnabled();
 		}
-		javaScriptAgentCache.clear();
+		clearCache();
+	}
+
+	private void clearCache() {
+		synchronized (cacheLock) {
+			javaScriptAgentCache.clear();
+		}
 	}
 
 	private static Integer key(long version, String featureHash, ApplicationConfiguration appConfig) {
@@ -102,11 +135,13 @@
 	 * Linear scan that returns false until a version list has been received.
 	 */
 	public boolean hasVersion(long version) {
-		if (versions == null) {
+		// Read the field once, an update may set it to null between the check and the loop.
+		long[] knownVersions = versions;
+		if (knownVersions == null) {
 			return false;
 		}
 
-		for (long curVersion : versions) {
+		for (long curVersion : knownVersions) {
 			if (curVersion == version) {
 				return true;
 			}
